A page that asks for a map whose SDK the app does not integrate can only get an error, even when another integrated map could serve it. Callers of resolveUsingMap should be able to opt in to a substitute: the configured map first, then the usual SDK priority, with the original error only if nothing is integrated. Without opting in, a missing SDK remains an error.

This needs truthful detection. hasGoogleSdk always answers true, and hasTencentSdk does not reliably notice a missing SDK. Both should report false when their SDK is absent, so explicit, configured and automatic choices stop landing on a missing map.

resolveUsingMap turns a requested name into a pair: a map name on the left, or a localized message on the right. An explicit name goes straight to pickMapBySdk; a null name or "auto" goes through ApiKeyProvider first, and if that is AUTO as well, null is passed on so that priority decides. Whatever pickMapBySdk answers is returned as it is. Rule 2 in the comment above that function says a named map must have its SDK integrated or the result is an error, so a caller that would accept any working map has no way to say so.

The obvious addition is a second attempt after the first one fails. That only works if the first one can fail, and here I run into the probes. hasGoogleSdk has a try block containing nothing but return true, under a TODO saying that detection still has to be written. It can never report a missing SDK, so a request for Google always looks satisfied and a substitute would never be considered for it.

hasTencentSdk looks better but is no more dependable. It mentions TencentMap.MAP_TYPE_NORMAL and expects an absent SDK to fail at that point. A constant of a Java type is normally copied into the calling code at compile time, so the class is probably never touched. If it were touched, a missing class would surface as NoClassDefFoundError, which the catch for ClassNotFoundException does not match. So the probe either says true wrongly or throws; neither gives the false the function promises.

The cure for both is already in the file. hasAmapSdk calls Class.forName with the SDK's main class name, and that call throws exactly the ClassNotFoundException these functions catch. I use the same lookup for com.google.android.gms.maps.GoogleMap and for com.tencent.tencentmap.mapsdk.maps.TencentMap, the latter being the very type imported today. The return and catch lines around them can stay. The TencentMap import then has no purpose and goes, and the remark in hasAmapSdk about the probes "below" has to be reworded, since two of them now sit above it.

For the option itself I add a third parameter to resolveUsingMap, fallbackToIntegrated, defaulting to false. Making substitution the standard behaviour would be wrong: rule 2 is a deliberate contract, and a page that depends on one provider's features or coordinates may prefer a clear error to a different map. Leaving the parameter out keeps that strictness, and only a caller that knows any map will do has to say so.

I also considered putting the fallback inside pickMapBySdk. It would then have to be threaded through the handling of each named map, and the function would need to know about configuration, which today is resolveUsingMap's concern. Keeping pickMapBySdk strict, one name in and one verdict out, lets resolveUsingMap simply ask it again with a different name. The selection rules stay in one place and the retry reads as a short sequence.

The order of substitutes matters. If the caller's map is missing, the next best expression of intent is the map the app configured through ApiKeyProvider, and only after that the general priority of amap, baidu, tencent, google. Skipping straight to priority would ignore a choice the app's developer made on purpose. To reuse the configured name in both positions I pull the lookup into a small private function, configuredMapName, which returns the lowercased name, or null for AUTO. The lowercasing is the same call as now, so the first attempt receives the same argument it receives today.

Take an app that integrates only the Amap SDK, is configured as AUTO, and gets a page asking for "google". At present hasGoogleSdk says true, so the answer is ("google", null) and the caller goes on to open a map whose classes do not exist. With the new probe and no opt-in, the answer is null on the left and the existing message about integrating the Google SDK on the right. With fallbackToIntegrated set, the configured name is null, priority picks the first integrated SDK, and the answer is ("amap", null).

A second case shows why configuration comes before priority. Suppose Amap and Tencent are integrated, the configured name lowercases to "tencent", and the page asks for "baidu". Today this yields the Baidu integration message, and without the option it still does. With the option, the first attempt fails, the second asks for "tencent" and succeeds, and the result is ("tencent", null) rather than "amap", which priority alone would have given.

When no SDK is integrated at all, every attempt fails and there are up to three candidate messages: the one for the map asked for first, the one for the configured map, or the general one from the priority pass. I return the first. It is what the strict call reports for the same request, so switching the option on never changes the wording of a failure, only whether it happens. A null or "auto" request needs no special branch: with AUTO configured, the first attempt is already the priority pass and the retries repeat its answer. The repetition costs a few class lookups on a path that has already failed, which I accept for simpler code.

On compatibility, NativeMapHandler calls resolveUsingMap with a context and an optional string, and that call compiles as before because of the default. I also put @JvmOverloads on the function, so any Java caller using the two-argument form keeps it. The returned pair has the same type and meaning. A caller that opts in can tell that a substitution took place by comparing the returned name with the one it asked for, so no extra field is needed.

What callers do notice is the corrected detection. LocationUtils combines hasTencentSdk with a separate availability check; with the SDK absent, that condition now stops at the first half and moves on to its next alternative. An app that integrates nothing and leaves the choice open now gets an error instead of a name it cannot honour. Apps that do integrate Tencent or Google should see no difference, provided class shrinking keeps those two class names resolvable. The Amap and Baidu probes already rest on that same assumption, but the release rules probably deserve a look.

Tests should pin the strict path first: a named map whose SDK is missing returns its own message with the default argument, and an integrated one returns its name whatever the flag says. With the flag on, they should cover the configured map winning over a higher-priority one, priority deciding when the configuration is AUTO, a configured map that is itself missing, and the first message surviving when nothing is integrated. The two probes need a classpath without the respective SDK to show a false, so that part probably belongs in a separate test variant.

The comments have to keep pace too. The overview at the top says resolveUsingMap returns a name or a message, which stays true but should mention the substitute. The numbered selection rules gain a fourth entry, because rule 2 read on its own would suggest that a missing SDK is always final. The documentation of resolveUsingMap should state the order of attempts and which error survives, since neither can be guessed from the signature.

@@ -4,7 +4,8 @@
  * else as Tencent. It then reads or writes position, rotation or the attached plugin Marker
  * through that SDK's own API. Rotation from Amap and Baidu is flipped by convertRotation, so
  * callers see one direction. The has*Sdk probes feed pickMapBySdk, which resolveUsingMap calls to
- * return either a map name or a localized error message.
+ * return either a map name or a localized error message. On request, resolveUsingMap replaces a
+ * map whose SDK is missing with one that is integrated.
  */
 @file:Suppress("DEPRECATION")
 
@@ -25,7 +26,6 @@
 import com.syvonix.mop.plugins.maps.map.tencent.MapFragment
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.TencentLatLng
-import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import java.util.Locale
 import kotlin.math.atan2
 
@@ -219,9 +219,14 @@
     return if (rotation != 0f) 360 - rotation else rotation
 }
 
-//TODO 判断是否集成了google地图
+/**
+ * Checks whether the Google Maps SDK is integrated in this app. It says nothing about the
+ * standalone Google Maps app or about Play services on the device.
+ */
 fun hasGoogleSdk(): Boolean {
     try {
+        // 通过类名查找, 用于判断是否集成了google地图sdk
+        Class.forName("com.google.android.gms.maps.GoogleMap")
         return true
     } catch (e: ClassNotFoundException) {
     }
@@ -230,11 +235,11 @@
 
 @JvmStatic
 fun hasTencentSdk(): Boolean {
-    // If the Tencent SDK is absent, touching its constant fails to load the class; that load is
-    // what the try is meant to detect.
-    try {
-        // 访问腾讯地图sdk中的常量, 用于判断是否集成了腾讯地图sdk
-        TencentMap.MAP_TYPE_NORMAL
+    // Reading a constant of the SDK is not enough here: the compiler may inline it, and then the
+    // class is never loaded. Looking the class up by name fails reliably when the SDK is absent.
+    try {
+        // 通过类名查找, 用于判断是否集成了腾讯地图sdk
+        Class.forName("com.tencent.tencentmap.mapsdk.maps.TencentMap")
         return true
     } catch (e: ClassNotFoundException) {
     }
@@ -244,8 +249,8 @@
 @JvmStatic
 fun hasAmapSdk(): Boolean {
     // Looks the class up by name, so this check does not need the SDK at compile time. It returns
-    // false only when ClassNotFoundException is thrown. The other Class.forName probes below work
-    // the same way.
+    // false only when ClassNotFoundException is thrown. The other Class.forName probes in this
+    // object work the same way.
     try {
         Class.forName("com.amap.api.maps.AMap")
         return true
@@ -310,6 +315,8 @@
 // 1. 如果开发者没有指定地图类型，则在sdk key中取
 // 2. sdk key中如果已经指定了要是用的地图类型，则必须集成哟点地图sdk，如果没有集成地图sdk则报错
 // 3. 如果sdk key中没有指定地图类型，则按照sdk集成的优先级使用集成的地图
+// 4. 如果调用方允许回退，则指定的地图sdk没有集成时，由resolveUsingMap依次尝试sdk key中指定的地图和
+//    优先级最高的已集成地图，都没有时才报错
 private fun pickMapBySdk(using: String?, context: Context): Pair<String?, String?> = when (using) {
     "amap" -> {
         // Each branch returns either (map name, null) or (null, error message), so exactly one
@@ -355,22 +362,44 @@
 }
 
 /**
+ * Name of the map configured through ApiKeyProvider, or null when the configuration is AUTO.
+ * Passing that null to pickMapBySdk selects by SDK priority alone.
+ */
+private fun configuredMapName(context: Context): String? {
+    val usingMap = ApiKeyProvider.getUsingMap(context)
+    return if (usingMap != MapSDKInitializer.UsingMap.AUTO) {
+        // The configured enum's name is lowercased and must equal one of the names handled in
+        // pickMapBySdk to be honored. Any other name goes to the priority fallback.
+        usingMap.name.lowercase(Locale.getDefault())
+    } else {
+        null
+    }
+}
+
+/**
  * An explicit map name is passed straight on to pickMapBySdk. A null name or "auto" defers to the
  * map configured through ApiKeyProvider.
- */
-fun resolveUsingMap(context: Context, using: String?): Pair<String?, String?> {
-    if (using == null || using == "auto") {
-        val usingMap = ApiKeyProvider.getUsingMap(context)
-        if (usingMap != MapSDKInitializer.UsingMap.AUTO) {
-            // The configured enum's name is lowercased and must equal one of the names handled in
-            // pickMapBySdk to be honored. Any other name goes to the priority fallback.
-            return pickMapBySdk(usingMap.name.lowercase(Locale.getDefault()), context)
-        } else {
-            // When the configuration is also AUTO, passing null selects by SDK priority alone.
-            return pickMapBySdk(null, context)
-        }
-    } else {
-        return pickMapBySdk(using, context)
-    }
-}
-}
+ *
+ * By default that first choice is final: if its SDK is not integrated, the result is the error
+ * message for it. With fallbackToIntegrated set, a missing SDK leads on to the configured map and
+ * then to the priority order amap, baidu, tencent, google. An error is then returned only when no
+ * SDK is integrated, and it is still the message for the first choice. Callers can detect a
+ * substitution by comparing the returned name with the one they asked for.
+ */
+@JvmOverloads
+fun resolveUsingMap(
+    context: Context,
+    using: String?,
+    fallbackToIntegrated: Boolean = false
+): Pair<String?, String?> {
+    val firstChoice = if (using == null || using == "auto") configuredMapName(context) else using
+    val picked = pickMapBySdk(firstChoice, context)
+    if (picked.first != null || !fallbackToIntegrated) {
+        return picked
+    }
+    // The configured map goes before the priority order, because the app's developer chose it.
+    val substitute = pickMapBySdk(configuredMapName(context), context).first
+        ?: pickMapBySdk(null, context).first
+    return if (substitute != null) substitute to null else picked
+}
+}
